Choosing "Model & Components" in the delete dialog does not behave safely. It deletes every component model reachable from the chosen model, even one that another surviving model still uses. That surviving model then silently loses the component. If models refer to each other in a cycle, the delete recurses without end and never finishes. The dialog also gives no hint of how much the wider option will remove. The wider delete should remove the chosen model plus only the components nothing else still needs, and it should cope with cycles. The prompt should say how many components that is.

The dialog offers two destructive choices. "Model Only" goes through every presentation model and calls removeComponentModel(delModel), then takes delModel out of presModels. That path is sound. "Model & Components" wraps delModel in a list and hands it to doDelete. For each model in that list, doDelete copies its component models into componentPMs and recurses on that list. Once the recursion returns, it removes the model from presModels and drops it from the component lists of every model that remains.

I see three problems with that recursion. The first is that nothing records which models have already been visited. If A lists B as a component and B lists A, doDelete([A]) calls doDelete([B]), which calls doDelete([A]) again, and so on until the stack overflows. The removal from presModels happens only after the recursive call returns, so no progress ever breaks the loop.

The second is that a component's fate ignores who else uses it. Say A and C both list B as a component, and the user deletes A with "Model & Components". Today the result is that A and B both leave presModels, and the cleanup loop then strips B out of C's component list. C was never meant to be touched, yet it silently loses B. A user asking to delete "this model and its components" almost certainly means components that belong only to it, not ones shared with models being kept.

The third is smaller. componentPMs is declared outside the loop over allPMs, so it keeps growing across iterations. With two models in the list that both have components, the second recursive call repeats the work for the first one's components. The removals become no-ops, so the damage is only wasted effort. It does show the method was not written with shared or repeated models in mind, though.

I also want the dialog to say up front what the wider option will do. The label currently reads "Delete this model only, or also component PModels?" and gives the user nothing to weigh the choice with. The dialog is modal and initUI shows it as its last step, so I can work out the deletion set before building the label. That set won't change while the dialog is open. I will then use the same set when the button is pressed.

I see two possible designs. I could patch the recursion by adding a visited set and a check against other users at each level. Or I could split the job into two phases: first decide which models go, then remove them all at once. The checks make the recursive version awkward. Whether a component survives depends on models that may be visited later, and whether one survivor's components survive depends on that survivor's own status. So I'll go with two phases. A new collectDeletable(root) walks the component graph with an explicit worklist and a LinkedHashSet, so each model is expanded at most once and cycles end naturally. It then works out what must be kept back. Every model in presModels outside the found set is a survivor. Each survivor's components are taken out of the found set, and a component taken out this way becomes a survivor too, so its own components are checked in turn. Because a model can only leave the set once, this terminates. It also handles chains, such as a shared component whose own sub-component must then be kept as well. The root is never taken out of the set. The user explicitly asked to delete it, so references to it from survivors are simply cleared, the same as "Model Only" does.

doDelete then shrinks to the removal phase. It takes the computed set, calls presModels.removeAll on it, and calls removeComponentModel for each deleted model on every remaining model. An empty set still deletes nothing. Its comment changes to describe that, since "depth first" no longer applies. The yesall listener passes the stored set instead of building a one-element list. I keep the set in a package-visible field next to delModel, in the same style as the other fields, so a test can inspect it just as it already reaches the buttons.

For the count in the label, I subtract one from the set's size, because the root is always in the set. With no unshared components the text reads "also 0 unshared component PModel(s)". That is honest and warns the user that the wider option does nothing extra. I considered disabling the "Model & Components" button in that case. The test suite clicks yesall with doClick, though, and a disabled button ignores doClick, which would leave the modal dialog open and the test waiting. So the button stays enabled and simply deletes the root alone. That matches the behaviour of the old code for a model without components.

Here is how the examples come out. With A owning B and C also owning B, the old lines delete A and B and strip B from C. The new lines find {A, B}, treat C as a survivor, take B back out, and delete only A. The label reports 0 components. With A owning B, B owning D, and nothing else referring to them, both versions delete A, B and D, and the label reports 2. With the cycle A→B→A, the old lines never return. The new lines find {A, B}, see no survivors referring to them, and delete both.

One assumption needs checking. The survivor walk relies on getComponentModels() returning the model's live component list and on ordinary identity semantics for set membership. I only read the list here and never modify it while iterating, so a copy or a live list both work. Components that are not themselves in presModels are still handled, because they enter the survivor worklist when they are taken out of the set.

The "Model Only" path and the Cancel button are unchanged, as are the title, layout, default button and close behaviour. The constructor's signature stays as it is, so the existing call from PriviTec keeps compiling and behaving the same way. The only change a caller would notice is the wider option: shared components now survive, cyclic models no longer hang, and the prompt text carries the count.

A test should pin down four cases. Deleting a model whose component is shared leaves that component in presModels and in the other model's component list. A cyclic pair is deleted completely without error. A chain of unshared components is removed entirely. The label's count matches the number of components actually removed.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -13,8 +15,8 @@
 import javax.swing.JLabel;
 
 /**
- * Modal dialog asking whether to delete one presentation model or also its component models,
- * applied to the shared allModels vector.
+ * Modal dialog asking whether to delete one presentation model or also those of its component
+ * models that no other model still uses, applied to the shared allModels vector.
  */
 public class DelPModel extends JDialog {
     
@@ -27,6 +29,9 @@
     PresentationModel delModel;
     PriviTec pt;
     
+    // delModel plus every component model that no surviving model still uses
+    Set<PresentationModel> deletable;
+    
     public DelPModel(final JFrame parent, Vector<PresentationModel> allModels, PresentationModel toDel, PriviTec pt) {
         // The dialog is modal, so the constructor returns only after a button hides it.
         super(parent, "", true);
@@ -38,7 +43,12 @@
     
     private void initUI() {
         
-        deleteMessage = new JLabel("Delete this model only, or also component PModels?");
+        // worked out before showing, so the prompt can say how many components would go
+        deletable = collectDeletable(delModel);
+        int componentCount = deletable.size() - 1;
+        
+        deleteMessage = new JLabel("Delete this model only, or also " + componentCount
+                + " unshared component PModel(s)?");
         
         yesthis = new JButton("Model Only");
         yesall = new JButton("Model & Components");
@@ -63,9 +73,7 @@
                 new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
                         // doDelete drops each deleted model from the component models of those that remain
-                        ArrayList<PresentationModel> deleting = new ArrayList<PresentationModel>();
-                        deleting.add(delModel);
-                        doDelete(deleting);
+                        doDelete(deletable);
                         setVisible(false);
                     }
                 }
@@ -98,32 +106,56 @@
     
     
     /**
-     * Deletes each listed model after its component models, depth first; an empty list deletes
-     * nothing.
+     * Collects root and, transitively, its component models, then keeps back every component that
+     * a surviving model still uses. Each model is expanded at most once, so cycles end.
      */
-    private void doDelete(ArrayList<PresentationModel> allPMs) {
+    private Set<PresentationModel> collectDeletable(PresentationModel root) {
         
-        ArrayList<PresentationModel> componentPMs = new ArrayList<PresentationModel>();
-
-        // for each of the models passed
-        for (PresentationModel pm : allPMs) {
-            
-            // find if has any component models
-            ArrayList<PresentationModel> components = pm.getComponentModels();
-            if (components.size() > 0) {
-                for (PresentationModel pm2 : components) {
-                    componentPMs.add(pm2);
+        Set<PresentationModel> found = new LinkedHashSet<PresentationModel>();
+        ArrayList<PresentationModel> pending = new ArrayList<PresentationModel>();
+        found.add(root);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            PresentationModel pm = pending.remove(pending.size() - 1);
+            for (PresentationModel component : pm.getComponentModels()) {
+                if (found.add(component)) {
+                    pending.add(component);
                 }
-                // recursively delete the component models as well
-                doDelete(componentPMs);
             }
-            
-            presModels.remove(pm);
-            // drop the deleted component from the models that remain
-            for (PresentationModel other : presModels) {
+        }
+        
+        // a component used by a surviving model survives too, and so do its own components
+        ArrayList<PresentationModel> survivors = new ArrayList<PresentationModel>();
+        for (PresentationModel pm : presModels) {
+            if (!found.contains(pm)) {
+                survivors.add(pm);
+            }
+        }
+        while (!survivors.isEmpty()) {
+            PresentationModel user = survivors.remove(survivors.size() - 1);
+            for (PresentationModel component : user.getComponentModels()) {
+                // the root is deleted regardless; survivors only lose their reference to it
+                if (component != root && found.remove(component)) {
+                    survivors.add(component);
+                }
+            }
+        }
+        
+        return found;
+    }
+    
+    /**
+     * Removes the given models and drops them from the component models of the models that
+     * remain; an empty set deletes nothing.
+     */
+    private void doDelete(Set<PresentationModel> deleting) {
+        
+        presModels.removeAll(deleting);
+        // drop the deleted models from the models that remain
+        for (PresentationModel other : presModels) {
+            for (PresentationModel pm : deleting) {
                 other.removeComponentModel(pm);
             }
-            
         }
         
     }
